An AdMob banner can refresh itself on the interval set for its ad unit, and every refresh currently looks like a new answer to the original request. A banner already handed over is reported as loaded again, or as failed if the refresh finds no ad. The refreshed ad's events also carry the revenue of the ad before it until it is paid itself.

One request should get exactly one load outcome, and a banner whose load failed should stop requesting ads. Impressions, clicks and revenue of refreshed ads must still be reported, without the earlier ad's price.

The `AdListener` here is written as if the view loads once. `onAdLoaded` stores the view in `resultBean` and calls `listener.onReport`, and `onAdFailedToLoad` calls `listener.onEventReport` with the error code and message. Neither looks at whether the request has been answered before. An `AdView` isn't a one-shot object, though: when the ad unit has a refresh interval, the SDK fetches a new ad into the same view and calls the same listener again each time.

That gives two wrong sequences. If the first load succeeds and a refresh succeeds too, `onReport` runs twice with the same bean and the same view. If the first load succeeds and the refresh finds nothing, say with error code 3, `onEventReport` tells the receiver that the request failed while the banner it was given is still on screen. The receiver probably caches the ad on the first call and tries another source on the second, so both sequences can do harm there.

There is a third sequence, in which the first load fails. The receiver is told so and gets no view, but nothing stops the `AdView`, which can retry on its refresh interval. A later success would then arrive as `onReport` for a request already closed as failed. Even if that call were swallowed, an ownerless view would go on asking for ads that no one can see.

The price has the same root. A single `CampaignInfo` serves every callback, and `reportPaidEvent` writes to it. Suppose the first ad pays 2500 micros: the price becomes 0.0025. After a refresh, the new ad's impression goes out with 0.0025 as well, because nothing touches the price until the next paid event. If the second ad then pays 4000 micros the value becomes 0.004, but the impression has already been sent with the wrong figure.

For the outcomes I want a flag inside the listener object, set by whichever of the two callbacks comes first. The first success or failure goes to `listener` just as it does today, with the same arguments. Any later one is only logged. The flag belongs to the listener object rather than to the loader, since one loader instance could be asked to load more than once and each view has to answer for its own request. The SDK delivers these callbacks on the main thread, so a plain field will do.

On a first failure I also call `adView.destroy()`, before reporting. The view has not been handed to anyone at that point, so the loader is the only place that can release it, and doing it first means it is finished before the receiver reacts, perhaps by starting another source. The code and message are read from `error`, which doesn't depend on the view. A failed refresh after a success must not destroy anything, because by then the receiver owns the view; that branch returns before reaching the call.

For the price I keep the value that a fresh `CampaignInfo` has and write it back when a refresh loads. Building a new `CampaignInfo` for each refreshed ad would look cleaner, but the receiver gets the shared one through `onReport` and may have filled in further fields, which a new object would lose. Putting back the price alone avoids that. It does assume that the receiver doesn't set the price itself, which still has to be checked. I take the value from the object rather than writing a literal zero, so the code doesn't need to know what the unpaid default is.

With this in place the example reads differently. The first ad reports its load, its impression and 0.0025 as before. The refresh produces no `onReport`, and the second impression carries the initial price. The paid event of 4000 micros then sets 0.004 and calls `onRevenuePaid`. A refresh ending in error code 3 leaves a log line and nothing else, and the price stays at the last paid value, which is right because the previous ad is still the one on display.

I leave the events that go through `resultBean.listener` alone. Each refreshed ad is a separate impression with its own revenue, so dropping those would lose real data. `AdType.BANNER` maps to a plain `AdmobBannerLoader()`, and neither the constructor nor the signature of `load` has to change. The comments that describe how long a price lasts, and who gets load outcomes, do need to be brought into line.

A test should capture the `AdListener` and drive it by hand. Success then success should give one `onReport`; success then failure should give one `onReport`, no `onEventReport` and no destroyed view. Failure then success should give one `onEventReport`, no `onReport` and a destroyed view. For the price, a paid event of 2500 micros followed by another `onAdLoaded` and an impression should show the same price as an untouched `CampaignInfo`.

@@ -1,10 +1,13 @@
 /*
  * Loads a standard-size AdMob banner for one AdLoader request and turns the AdView's callbacks
  * into report events. load reads the activity, ad unit id and report fields from the
- * AdSourceConfig, builds one CampaignInfo used by every callback, and starts the request. Load
- * outcomes go to the AdReportListener passed in. A success hands over an AdMobResultBean holding
- * the view, and a failure sends the SDK error code and message. Later lifecycle and revenue events
- * go to the listener stored on the result bean instead.
+ * AdSourceConfig, builds one CampaignInfo used by every callback, and starts the request. The first
+ * load outcome goes to the AdReportListener passed in. A success hands over an AdMobResultBean
+ * holding the view, and a failure destroys the view and sends the SDK error code and message.
+ * Later lifecycle and revenue events go to the listener stored on the result bean instead.
+ *
+ * The view may refresh itself afterwards. A refresh is not a new answer to the request, so its
+ * load outcome is not reported; the impressions, clicks and revenue of the refreshed ad are.
  */
 package app.ads
 
@@ -44,16 +47,24 @@
         val resultBean = AdMobResultBean()
         resultBean.listener = requestParam.listener
         // One CampaignInfo is shared by all callbacks of this view; reportPaidEvent writes its
-        // price, so later events carry the last paid value.
+        // price, so events after a payment carry the paid value until a refresh loads another ad.
         val adReturnInfo = CampaignInfo().apply {
             title = adId
             id = requestParam.reportTag
             extras = requestParam.extras
         }
+        // The price before any paid event; every refreshed ad starts from it again.
+        val unpaidPrice = adReturnInfo.price
         // Callbacks go to resultBean.listener, which may still be null. Mapping used: a click
         // is sent as onAdClicked, an impression as onAdShown, a detach as onAdClosed, and a paid
-        // event as onRevenuePaid.
+        // event as onRevenuePaid. Clicks, impressions and paid events of refreshed ads are sent
+        // in the same way.
         adView.adListener = object : AdListener() {
+            // Each refresh of the view ends in onAdLoaded or onAdFailedToLoad again, but only the
+            // first outcome answers this request. The SDK calls back on the main thread, so a
+            // plain field is enough.
+            private var outcomeReported = false
+
             override fun onAdClicked() {
                 AdLogger.logInfo("Ad_Sdk", "[adKey:$adKey] -- AdmobBannerLoader.onAdClicked")
                 resultBean.listener?.onAdClicked(adSrcCfg.adConfig, adReturnInfo)
@@ -65,6 +76,16 @@
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 AdLogger.logInfo("Ad_Sdk", "[adKey:$adKey] -- AdmobBannerLoader.onAdFailedToLoad")
+                if (outcomeReported) {
+                    // A failed refresh leaves the previous ad in the view, which the receiver
+                    // owns by now, so neither the view nor the price is touched.
+                    AdLogger.logInfo("Ad_Sdk", "[adKey:$adKey] -- AdmobBannerLoader refresh failed, code: ${error.code}")
+                    return
+                }
+                outcomeReported = true
+                // Nobody receives this view, so it is released here; otherwise its refresh could
+                // keep requesting ads that are never shown.
+                adView.destroy()
                 listener.onEventReport(adReturnInfo.id, error.code, error.message, adSrcCfg.adConfig, adReturnInfo.extras)
             }
 
@@ -75,6 +96,14 @@
 
             override fun onAdLoaded() {
                 AdLogger.logInfo("Ad_Sdk", "[adKey:$adKey] -- AdmobBannerLoader.onAdLoaded")
+                if (outcomeReported) {
+                    // A refresh put another ad into the same view. The receiver already has the
+                    // view, and the price paid for the previous ad does not belong to this one.
+                    AdLogger.logInfo("Ad_Sdk", "[adKey:$adKey] -- AdmobBannerLoader refreshed")
+                    adReturnInfo.price = unpaidPrice
+                    return
+                }
+                outcomeReported = true
                 // The view is stored before onReport so the receiver already finds it in the bean.
                 resultBean.value = adView
                 listener.onReport(resultBean, adSrcCfg.adConfig, adReturnInfo)
@@ -109,7 +138,8 @@
     ) {
         AdLogger.logInfo("Ad_Sdk", "[adKey:$adKey] -- AdmobBannerLoader.onPaidEvent, revenue: ${adValue.valueMicros}, revenuePrecision: ${adValue.precisionType}")
         // AdValue reports micros, so for example 2500 micros becomes 0.0025 currency units; the
-        // price is stored on the shared CampaignInfo before the revenue callback.
+        // price is stored on the shared CampaignInfo before the revenue callback and stays there
+        // until a refresh loads another ad.
         adReturnInfo.price = adValue.valueMicros / 1000000.0
         resultBean.listener?.onRevenuePaid(adSrcCfg.adConfig, adReturnInfo)
     }
